When a child keeps failing the same stroke in the theatre letter-tracing activity, nothing changes. Each failure clears the attempt and restarts the looping bubble guidance sound, and that is all. The letter's sound is loaded for every letter, but during the strokes it is never heard. It plays only at the end, after the whole letter is done.

After a few failed attempts in a row on one stroke, the game should give a gentle hint. It should restart the bubble trail along the stroke and say the letter again. This would help a struggling child without skipping the stroke.

Today `resetStroke` runs whenever the actor leaves the trace. It records a failed result, clears `tempTraceDraw`'s path, starts the looping `bubble_2` audio again and resets `nearestDistances` and `nearestEndDistance` to `Float.MAX_VALUE`. No state carries over from one failure to the next, so the tenth failure on a stroke looks and sounds the same as the first. `letterSound` is assigned in `onLoaded` and then never used in the stroke phase. `finishLetter` fetches the letter sound again through `englishAsset` rather than using the field. So the asset meant to remind the child which letter they are drawing sits idle while they struggle.

I want a count of consecutive failures on the current stroke. When it reaches a threshold, the game gives a hint and the count starts over. I'll make the threshold a public constant `HINT_ATTEMPTS` with the value 3, next to the other tolerances, so it is easy to tune. The count lives in a public int field `failedAttempts`. It is public like the world's other state, which the action entity and the tests already read directly.

For the hint I reuse what the stroke setup already does rather than invent new visuals. `startStroke` clears any previous `flowEffect` and builds a new `FlowEffect` over `strokePoints`: `FLOW_COUNT` bubbles, a spread of 10, `FLOW_SPEED`, and a duration of 5.0. I'll move that block into a private `startFlow` helper that both `startStroke` and the hint call. The bubbles then start over from the beginning of the stroke, which is the clearest "go this way" signal the activity has. The hint also plays `letterSound`. It is an `AudioFile` loaded for `currentLetter` before `startStroke` ever runs, so it is set by the time any failure can happen. I considered flashing the stroke image with a tween, as the lights do. But the lights are `SpriteEntity` instances, while `strokeLevels` are `LevelListEntity`, and I would rather not assume that the same accessor type works on both. Restarting the flow uses only calls this class already makes on these exact objects.

The counter must be per stroke. I'll set `failedAttempts` to 0 at the end of `startStroke`, next to the distance resets and just before `enableInput`. Every new stroke therefore starts clean, and so does every new letter, since `onLoaded` calls `startStroke`. This includes the `canContinue` path of `finishStroke`, which keeps the same actor but still goes through `startStroke`. The hint branch sets the count back to 0 as well. Otherwise every later failure would trigger another hint.

Some examples. Under the present code, three failures in a row give three identical resets: three `recordResult(false)` calls, three path and distance clears, three `bubble_2` restarts and nothing else. Under the new code, the first two failures behave exactly as before and leave `failedAttempts` at 1 and then 2. The third failure does everything the first two did, then sees 3 ≥ `HINT_ATTEMPTS`, sets the count to 0, restarts the flow and plays the letter sound. A fourth failure counts as 1 again, so the next hint comes on the sixth. If the child succeeds after two failures, `finishStroke` leads to `startStroke`, which sets the count to 0. The next stroke therefore needs three fresh failures of its own.

Some behaviour stays as it is. `recordResult(false)` still runs once per failure, so result reporting is unaffected. The `bubble_2` loop still restarts on every failure, and the hint's letter sound plays on top of it. Because `startFlow` clears the old effect before creating the new one, the number of bubble timelines should stay at `FLOW_COUNT` rather than doubling. That assumes `FlowEffect.clear` stops its timelines, which is probably so, since `startStroke` already relies on it the same way. `startFlow` reads `strokePoints` as they are and does not adjust them again. That matters because `adjustPoint` shifts the vectors in place.

A test should load a letter and wait for stroke 0. It should call `resetStroke` twice and check that `failedAttempts` is 2 and that the running timeline count still equals `FLOW_COUNT`. It should then call it a third time and check that `failedAttempts` is back to 0 and the timeline count is still `FLOW_COUNT`. A further check should finish a stroke after one failure and confirm the count is 0 on the next stroke. The existing assertion on `FLOW_COUNT` at the first stroke should keep passing, because `startStroke` still starts exactly one flow.

I'll document the constant and the field, and mention the hint in `resetStroke`'s doc comment. The comment that explained the `FlowEffect` arguments moves with the code into the helper.

@@ -50,6 +50,11 @@
      * isStrokeFinished.
      */
     public static final int END_TOLERANCE = 15;
+    /**
+     * After this many failed attempts in a row on one stroke, resetStroke gives a hint: the bubble
+     * flow restarts from the stroke start and the letter sound plays again.
+     */
+    public static final int HINT_ATTEMPTS = 3;
     public static final int LIGHT_COUNT = 4;
     static final String TAG = "LetterTraceTheatreWorld";
     /**
@@ -104,6 +109,10 @@
      * actor starts moving away.
      */
     public float nearestEndDistance;
+    /**
+     * Failed attempts in a row on the current stroke. startStroke and each hint set it back to 0.
+     */
+    public int failedAttempts;
     public TraceParser traceParser;
     public List<TraceDrawEntity> drawnPoints;
     /**
@@ -441,6 +450,24 @@
         }
 
         // 播放路径动画
+        startFlow();
+
+        // 引导音
+        playAudio("bubble_2", null, true);
+
+        nearestDistances = new float[strokePoints.length];
+        for (int i = 0; i < nearestDistances.length; i++) {
+            nearestDistances[i] = Float.MAX_VALUE;
+        }
+        nearestEndDistance = Float.MAX_VALUE;
+        failedAttempts = 0;
+        enableInput();
+    }
+
+    /**
+     * Clears the previous flow effect, if any, and starts a new one along strokePoints.
+     */
+    private void startFlow() {
         if (flowEffect != null) {
             flowEffect.clear();
         }
@@ -448,16 +475,6 @@
         // Creates 20 bubbles within 10 units of the path on each axis, moving at 100 units per
         // second. The 5 s duration is the range of their random start delays.
         flowEffect.setZOrder(LAYER_FLOW).setDuration(5.0f).start2();
-
-        // 引导音
-        playAudio("bubble_2", null, true);
-
-        nearestDistances = new float[strokePoints.length];
-        for (int i = 0; i < nearestDistances.length; i++) {
-            nearestDistances[i] = Float.MAX_VALUE;
-        }
-        nearestEndDistance = Float.MAX_VALUE;
-        enableInput();
     }
 
     /**
@@ -477,7 +494,8 @@
 
     /**
      * Clears only the current attempt and the per-point and end distances. Finished strokes stay
-     * in traceDraw.
+     * in traceDraw. Every HINT_ATTEMPTS failures in a row on one stroke, the bubble flow restarts
+     * and the letter sound plays as a hint.
      */
     public void resetStroke() {
         // Counts as a failed attempt, where finishStroke records success.
@@ -490,6 +508,16 @@
             nearestDistances[i] = Float.MAX_VALUE;
         }
         nearestEndDistance = Float.MAX_VALUE;
+
+        failedAttempts++;
+        if (failedAttempts >= HINT_ATTEMPTS) {
+            if (GdxConfig.DEBUG) {
+                Gdx.app.log(TAG, "show hint");
+            }
+            failedAttempts = 0;
+            startFlow();
+            letterSound.play();
+        }
     }
 
     /**
